My consultations screen always opens on the "my questions" tab, and nothing lets a caller open it on "my attention" instead. Its selected tab also lives only in the views. If the activity is recreated, for example after a rotation or after the process is restored, the pager and the tab strip can come back out of step, or fall back to the first tab. I want callers to be able to choose which tab is shown first, and the screen to remember the member's choice across recreation. Callers that pass nothing must keep getting the questions tab.

Today `initData` reads only the serializable "startData" extra, and `initView` builds the two pages and sets the adapter. It never chooses a current item, so the pager always starts at index 0. That is the questions page, because the fragments list puts `MyQuestionFragment` first and `MyAttentionFragment` second. Tabs and pages are linked by two callbacks. `onTabChanged` maps the left tab to 0 and the right tab to 1. `onPageSelected` selects the left tab when the position is 0 and the right tab otherwise. These literals 0 and 1 appear in three places, and the fragments list fixes them implicitly.

Two gaps follow. First, a caller has no way to open the screen on the attention page. The two callers build the intent themselves with `new Intent(..., MyConsultTwoActivity.class)`, and there is no extra they could put in to pick the page. Second, the activity keeps no record of which page is current. After recreation the ViewPager probably restores its own position from its saved view state. The tab view may not do the same. Also, `initView` runs again and creates fresh fragments and a fresh adapter. So whether the strip and the pager agree depends on state the activity does not own.

My plan is to give the activity one number, `currentPage`, as the authority for which page is shown. It gets its initial value in `initData`. If a saved instance state exists, its stored page wins. If not, the value comes from a new int extra, `EXTRA_START_PAGE` ("startPage"). With neither, it is `PAGE_QUESTION`. `onPageSelected` keeps it current, and a new `onSaveInstanceState` writes it under a private key. At the end of `initView` the activity calls `viewPager.setCurrentItem(currentPage, false)` and then `tabView.selectTab(currentPage == PAGE_QUESTION)`. The page is shown without a scroll animation, and the strip matches it from the first frame.

The explicit `selectTab` is needed. ViewPager only sends `onPageSelected` when the requested item differs from its current one. So asking for page 0 on a fresh pager dispatches nothing, and the tab strip would simply keep whatever it starts with. Asking for page 1 does dispatch, because the listener is registered just before. In that case `onPageSelected` sets `currentPage` to 1 and selects the right tab, and the explicit call afterwards repeats the same selection harmlessly. If `selectTab` turns out to notify `onTabChanged`, that only calls `setCurrentItem` with the page already current. That is a no-op and cannot loop.

The saved state takes precedence over the intent extra because the intent is delivered again unchanged on recreation. If the extra won, a member who opened the screen on attention and then moved to questions would be thrown back to attention after a rotation. Reading the saved value first keeps what the member last chose.

Input is normalised through a private static `normalizePage`. `PAGE_ATTENTION` stays as it is, and every other value becomes `PAGE_QUESTION`. I prefer this to clamping into 0..1 because it matches how `onPageSelected` already reads positions: 0 is special and everything else falls on one side. It also means a garbage extra such as -3 or 7 opens the default page rather than guessing. It mirrors the existing "any other index selects the right one" rule only for 1, and I think that is the safer direction for an external input. The same function is used for the saved value too, so a corrupted bundle cannot push the pager to a missing index.

To spare callers from knowing the extra names, I am adding a public static `createIntent(Context, int, ConsultStartDataEntity)`. It puts "startData" and the normalised start page into a Bundle and attaches it with `putExtras`. I go through a Bundle with `putSerializable` rather than `Intent.putExtra(String, startData)` because the entity is handled as Serializable elsewhere in this class. If it also happened to be Parcelable, the `putExtra` overload would be ambiguous, and `putSerializable` sidesteps that. This needs imports for `android.content.Context` and `android.content.Intent`.

Compatibility: the existing callers keep building their own intents with only "startData". `getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION)` then returns 0, `currentPage` stays 0, `setCurrentItem(0, false)` matches what the pager already shows, and the left tab is selected. That is the same screen they get today. The extra key "startData" and the fragment arguments are unchanged, so both pages still receive the same Bundle. `MyQuestionFragment` stays public and static and keeps its key and request.

I declare `onSaveInstanceState` as public. Activity declares it protected, and some base activities widen it. A public override compiles in either case, while a protected one would fail if `BaseFragmentActivity` has already made it public. It calls super first so the fragment manager and view states are still saved as before, and then adds the int.

The literals in `onTabChanged` and `onPageSelected` become `PAGE_QUESTION` and `PAGE_ATTENTION`. The constants now appear in the intent contract, so the mapping between tab side, page index and extra value should be visible in one vocabulary. The values are still 0 and 1, so behaviour does not change. The class Javadoc and the header comment also need updating. The class Javadoc currently says only that "startData" is passed on, and the header describes a screen that always starts on the first page. Both get a sentence about the start page, and the header's also covers keeping the selection across recreation.

Two examples. An intent with startPage = 1 and a non-null startData: today the screen opens on questions with the left tab selected. With the new lines, `initData` sets `currentPage` to 1, and `setCurrentItem(1, false)` fires `onPageSelected(1)`, so the attention page shows and the right tab is selected. Second example: a member on the questions page of a screen that was opened with startPage = 1, followed by a rotation. `onPageSelected(0)` has already set `currentPage` to 0. `onSaveInstanceState` stores 0, `initData` reads 0 from the saved bundle ahead of the extra's 1, and the rebuilt screen shows questions with the left tab, instead of returning to attention.

Edge cases worth noting: a null startData is still allowed and passes through as before. An extra given as something other than an int makes `getIntExtra` return its default, so the screen opens on questions. A saved state written before this change has no "currentPage" key, and `getInt` falls back to `PAGE_QUESTION`.

A test should pin down four things. With no extra, page 0 is shown and the left tab selected. With startPage = 1, page 1 is shown and the right tab selected. Out-of-range values such as -1 and 2 open page 0. After a simulated recreation, the saved page overrides the intent extra. `createIntent` should also be checked to carry "startData" as a serializable extra and the normalised page under "startPage".

@@ -4,10 +4,14 @@
  * carrying startData. Tabs and pages stay in step through two listeners: a tab change sets the
  * page, and a page selection sets the tab. The nested question fragment reuses the consult list
  * fragment and replaces only its key and its data request; it is public and static so the system
- * can recreate it without the activity.
+ * can recreate it without the activity. The page shown first comes from saved instance state when
+ * the activity is recreated, otherwise from an optional start page extra, and defaults to the
+ * question page; the current page is saved so tab and page come back together.
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +37,36 @@
 
 /**
  * 我的问政: the member's own consult questions and the departments they follow, as two tabs.
- * Opened only when logged in; "startData" is passed on to the pages.
+ * Opened only when logged in; "startData" is passed on to the pages. An optional int extra
+ * {@link #EXTRA_START_PAGE} picks the page shown first ({@link #PAGE_QUESTION} or
+ * {@link #PAGE_ATTENTION}); without it the screen opens on the questions page.
  */
 public class MyConsultTwoActivity extends BaseFragmentActivity implements FiveConsultTabView.OnChangeTabListener, ViewPager.OnPageChangeListener {
+    /** Intent extra naming the page to show first; absent or unknown values open the questions page. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the member's own questions page, shown under the left tab. */
+    public static final int PAGE_QUESTION = 0;
+    /** Index of the followed departments page, shown under the right tab. */
+    public static final int PAGE_ATTENTION = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager viewPager;
     private FiveConsultTabView tabView;
     private ConsultStartDataEntity startData;
+    private int currentPage = PAGE_QUESTION;
+
+    /**
+     * Builds the intent that opens this screen on the given page, carrying startData to both pages.
+     * Pass {@link #PAGE_QUESTION} or {@link #PAGE_ATTENTION}; any other value opens the questions page.
+     */
+    public static Intent createIntent(Context context, int startPage, ConsultStartDataEntity startData) {
+        Intent intent = new Intent(context, MyConsultTwoActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("startData", startData);
+        extras.putInt(EXTRA_START_PAGE, normalizePage(startPage));
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +77,15 @@
     protected void initData(Bundle savedInstanceState) {
         // Null when the caller sends no "startData"; the pages then receive a Bundle holding null.
         startData = (ConsultStartDataEntity) getIntent().getSerializableExtra("startData");
+        // A saved page wins over the intent extra, since the intent is delivered again unchanged on
+        // recreation and the member's last choice should survive it.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QUESTION);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+        }
+        currentPage = normalizePage(requested);
     }
 
     @Override
@@ -78,6 +115,10 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Show the chosen page without animation. ViewPager does not report a selection of the page
+        // it already shows, so the tab is selected here as well to keep both in step.
+        viewPager.setCurrentItem(currentPage, false);
+        tabView.selectTab(currentPage == PAGE_QUESTION);
     }
 
     @Override
@@ -90,8 +131,8 @@
 
     @Override
     public void onTabChanged(boolean isLeft) {
-        // Left tab maps to page 0 and right tab to page 1.
-        viewPager.setCurrentItem(isLeft ? 0 : 1);
+        // Left tab maps to the question page and right tab to the attention page.
+        viewPager.setCurrentItem(isLeft ? PAGE_QUESTION : PAGE_ATTENTION);
     }
 
     @Override
@@ -100,12 +141,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 selects the left tab; any other index selects the right one.
-        tabView.selectTab(position == 0);
+        // The question page selects the left tab; any other index selects the right one. The
+        // position is kept so it can be saved and restored with the activity.
+        currentPage = position;
+        tabView.selectTab(position == PAGE_QUESTION);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps any requested index onto an existing page: {@link #PAGE_ATTENTION} stays, anything else
+     * becomes {@link #PAGE_QUESTION}.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_ATTENTION ? PAGE_ATTENTION : PAGE_QUESTION;
     }
 
     /**
